On the order details screen, rating, reordering and changing the delivery time still go ahead when the order has not loaded or has no id. The rating is then submitted for an order called "null", the reorder is sent with an empty id, and the delivery time screen opens for order 0. None of these is a real order, so the user is led through an action that cannot work. These taps should do nothing when the order id is missing, and a rating or confirmed reorder should always apply to the order that was tapped.

Three kinds of click in this listener invent an order id when orderDetails is null. Both rating branches build the id with orderDetails?.id.toString(), and in Kotlin calling toString() on a null value returns the four-letter text "null". The reorder branch uses orderDetails?.id.orEmpty(), which turns a missing id into an empty string. The delivery time branch ends its lookup with ?: 0, so a missing id becomes order number 0. Each of these values has the right type, so it passes to the next step as if it were a real id.

The cause is the same in all of them: the fallback satisfies the type of the parameter instead of answering whether there is an order to act on. A fallback is reasonable for currentRate, because an unrated order can sensibly open the sheet at 0. It is not reasonable for an identifier, because no default order exists. The view model probably forwards the id to the server, so the best result today is a confusing failure after the user has already filled in a rating or confirmed a dialog.

I want to stop at the start of the branch, before any sheet, dialog or screen appears. Because with is an inline function, a plain return inside its lambda leaves onClick, so an elvis operator followed by return is enough. Checking the id only inside the rating callback would also avoid the bad request, but the user would choose a rate and write a note only to have them dropped. Wrapping each body in a let block would work too, but it would re-indent whole branches for no gain in behaviour.

There is a second, smaller weakness in the same expressions. The rating callback and the reorder dialog callback read orderDetails again when they run, which may be well after the tap. If the fragment's value becomes null in between, the callback falls back to "null" or an empty string even though the click began with a valid order. Taking the id at click time and letting the callbacks capture it closes that gap. In the rating branches I also take the order itself once, so the prefilled rate, note and reason list come from the same object as the id.

Suppose orderDetails is null and the user taps to rate. Today the sheet opens with a rate of 0, and choosing 4 calls rateOrder with 4 and the id "null". With the new code onClick returns before the sheet is built. Now suppose the order has id "125" and rating 3. The sheet opens at 3 both before and after, and rateOrder receives "125" in both cases, so the normal path does not change.

Reordering follows the same pattern. With a null id and 0 items in the cart, reOrder("") is called today, and with 3 items the confirmation dialog appears first and leads to the same empty id. Afterwards neither happens. With id "125", the cart check still decides between reordering at once and asking first. For the delivery time, a null id puts orderId 0 into SelectedDateWithTime today, while the new code returns before the slot is built. An id of "125" still becomes 125.

I am leaving an id that is present but empty as it is. This change is about a missing id, and an empty one would be malformed data from elsewhere that deserves its own decision. I also keep toInt(), so a non-numeric id still throws as it does now. The skipped taps show no message, since the screen has probably not finished loading at that point, but the file's header comment should state the rule so that the silence is understood as intentional.

A test should build the listener for each of the two rating selectors, for reordering and for the delivery time, with orderDetails set to null and then with an order whose id is null. It should check that no sheet, dialog, view model call or navigation follows. A further case should open the rating sheet for order "125", clear orderDetails, submit the rating, and expect rateOrder to receive "125". The reorder dialog needs the same check, because its callback is delayed in the same way.

@@ -4,6 +4,8 @@
  * happens, not when the listener is built. It then calls the order or orders view model, opens a
  * bottom sheet or dialog, or navigates with a bundle keyed by the order id. Several branches use
  * requireContext or parentFragmentManager, so a click must arrive while the fragment is attached.
+ * Rating, reordering and changing the delivery time do nothing when the order or its id is missing,
+ * because there is no sensible stand-in for an order id.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.views
 
@@ -50,12 +52,16 @@
         1 -> {
           // كود لتقييم الطلب
           // Code to rate the order
+          // The order is read once, so the rating goes to the order that was tapped even if
+          // orderDetails changes while the sheet is open.
+          val order = orderDetails ?: return
+          val orderId = order.id ?: return
           val reasonsSheet = OrderRatingReasonsSheet(
-            currentRate = orderDetails?.rating ?: 0,
-            currentRateNote = orderDetails?.rateNote,
-            rateListID = orderDetails?.rateListId ?: 0
+            currentRate = order.rating ?: 0,
+            currentRateNote = order.rateNote,
+            rateListID = order.rateListId ?: 0
           ) { rating ->
-            ordersViewModel.rateOrder(rating.rate, orderDetails?.id.toString(), rating.rateNote, rating.rateListId)
+            ordersViewModel.rateOrder(rating.rate, orderId, rating.rateNote, rating.rateListId)
           }
           // The sheet opens prefilled with the current rating and reason list, each falling back
           // to 0. Its callback sends the chosen rate, note and reason list to
@@ -66,12 +72,14 @@
         2 -> {
           // كود لتقييم الطلب
           // Code to rate the order
+          val order = orderDetails ?: return
+          val orderId = order.id ?: return
           val reasonsSheet = OrderRatingReasonsSheet(
-            currentRate = orderDetails?.rating ?: 0,
-            currentRateNote = orderDetails?.rateNote,
-            rateListID = orderDetails?.rateListId ?: 0
+            currentRate = order.rating ?: 0,
+            currentRateNote = order.rateNote,
+            rateListID = order.rateListId ?: 0
           ) { rating ->
-            ordersViewModel.rateOrder(rating.rate, orderDetails?.id.toString(), rating.rateNote, rating.rateListId)
+            ordersViewModel.rateOrder(rating.rate, orderId, rating.rateNote, rating.rateListId)
           }
           // Same rating sheet, callback and tag as the branch above.
           reasonsSheet.show(parentFragmentManager, "ratingSheet")
@@ -80,15 +88,18 @@
         // Reorders at once only when the host is MainActivity with 0 cart items. With, say, 3
         // items, the reorder is handed to showReOrderDialog instead. If the host is not
         // MainActivity, the null count fails the check and the else branch does nothing.
+        // Without an order id there is neither a reorder nor a dialog.
         3 -> {
           // إعادة الطلب
           // Reorder; ask first when the cart is not empty
+          // The dialog callback keeps this id, so it reorders the order that was tapped.
+          val orderId = orderDetails?.id ?: return
           if ((activity as? MainActivity)?.itemsInCartCount == 0) {
-            ordersViewModel.reOrder(orderDetails?.id.orEmpty())
+            ordersViewModel.reOrder(orderId)
           } else {
             (activity as? MainActivity)?.let { mainActivity ->
               mainActivity.showReOrderDialog {
-                ordersViewModel.reOrder(orderDetails?.id.orEmpty())
+                ordersViewModel.reOrder(orderId)
               }
             }
           }
@@ -245,8 +256,9 @@
           // Code to change the delivery time
           val bundle = Bundle()
 
-          // Falls back to 0 when there is no order or id.
-          val currentOrderId = orderDetails?.id?.toInt() ?: 0
+          // Without an order or id there is no delivery time to change, so the screen stays
+          // closed.
+          val currentOrderId = orderDetails?.id?.toInt() ?: return
 
           // Both slot bounds become AM/PM text in the synced language, and each stays null when
           // the order lacks that time.
